When fetching a previewed file's info fails, the fragment reports the error and never asks again. The only exception is a later loss and return of connectivity. A single timeout or server hiccup therefore leaves the fragment showing stale metadata, or no content, for the rest of its life, even though the device is online. A failed file-info fetch should instead be retried automatically a few times, with growing pauses between attempts. Subclasses and the fragment listener should hear about the failure only once the retries are used up. Pending retries must not outlive the fragment.

Today `loadContent` issues a `GetFileInfo` request whenever the cached metadata does not settle the question. It remembers that request in `fileInfoRequest`, and the field's own comment says it stays non-null until `restartDownload` clears it. While it is set, every later `loadContent` returns early at the "pending or successfully completed task" check. That guard is meant to stop duplicate fetches, but it treats a failed fetch exactly like a pending or successful one.

When the task finishes with an unsuccessful response, `onTaskCompleted` calls `onBoxRequestError` and then the listener's `onError`, and nothing clears `fileInfoRequest`. The only caller of `restartDownload` in this class is `onInternetConnectionChanged`, and only when the network becomes available. A fetch that fails while the device stays online is therefore never repeated. Resuming does not help, because `onResume` goes straight back into `loadContent`, which hits the early return. That is the real gap: a transient failure becomes permanent for the fragment's lifetime.

What I want is a bounded automatic retry, scoped to the file-info fetch, which is the request this base class owns. The other requests belong to subclasses and go through `checkTasksBeforeExecute`, which already drops a stale failed task and runs the new one when called again. File info is the one path with no second chance, so that is where the retry belongs.

For the mechanics I considered a few options. One is to clear `fileInfoRequest` on failure and let the next `onResume` refetch. That gives no retry while the fragment stays on screen, and it can fetch twice if a scheduled retry and a resume race. Another is to push the retry through `mController.execute(Runnable)`. That runs on whatever executor the controller uses, while `loadContent` may call `invalidateOptionsMenu`, show the unavailable message and notify the listener, so it should run on the main thread. A `Handler` on the main looper with `postDelayed` fits. It also gives me `removeCallbacks` for cancelling, which matters because `onDestroy` already cancels everything filed under the position and a retry must not fire after that.

The shape is as follows. On an unsuccessful response whose request is a `GetFileInfo`, `onTaskCompleted` asks a new scheduling method whether a retry was queued. If so, it returns without calling `onBoxRequestError` or `onError`. If not, the existing error path runs unchanged. The scheduler refuses in several cases: the retry budget is spent, the controller is gone, the fragment is not added, or there is no connection. The offline refusal is deliberate. Retrying offline only burns the budget, and `onInternetConnectionChanged` already refetches when connectivity returns. So offline failures keep today's behaviour of being reported at once.

While a retry waits, I keep `fileInfoRequest` set instead of clearing it up front. A resume during the wait then still returns early, and the only fetch is the one the retry issues. The retry runnable clears the field and calls `loadContent(mController.getStorage())`, so the normal cache comparison decides again whether a fetch is needed. If cached metadata now matches, no request goes out at all. Before doing anything, the runnable checks that the controller is still present and the fragment is still added. `onDetach` nulls `mController`, and `loadContent` dereferences both the controller and `getActivity()`.

For the budget I use three retries with a doubling delay from a two-second base, computed as the base shifted left by attempt minus one. Take a fetch that fails every time while online. Under the present lines, the first failure immediately calls `onBoxRequestError` and `onError`, and no second request is ever made. Under the new lines, the first failure raises the count from 0 to 1 and schedules a retry after 2000 ms. The second failure waits 4000 ms, the third 8000 ms. The fourth failure finds the count at 3, which is not below `MAX_FILE_INFO_RETRIES`, so the scheduler returns false and the hook and the listener run exactly as before. A fetch that fails once and then succeeds produces no error callback at all, and content loads through the success branch.

That deferral is the caller-visible change, and the task names it. The activity's `onError` receives one error per exhausted fetch, not one per attempt. It also arrives at least 14 seconds later than today. I think that is the right trade for the listener. An error that would have cleared itself should not surface.

The retry count has to reset in the right places. A successful `GetFileInfo` response resets it inside the branch that caches the metadata. That branch is reached only for a `BoxFile` result of a `GetFileInfo` request, so other successful requests do not touch the budget. `restartDownload` also resets it, and it cancels any pending retry before clearing `fileInfoRequest`. A connectivity change then starts from a clean slate and cannot leave an old retry queued behind the fresh request. I am changing the comment in `onInternetConnectionChanged` to say that `restartDownload` now does all three things. I am also updating the `fileInfoRequest` comment, which currently claims only `restartDownload` clears the field.

`onDestroy` needs one more call, cancelling the pending retry next to the existing `cancelLoadContent`. The runnable would already bail out on a null controller, but only after `onDetach`. Between `onDestroy` and `onDetach` the controller is still set, and a retry firing in that window would issue a request for a fragment being torn down.

Some edge cases remain. Once the budget is exhausted and the error reported, `fileInfoRequest` stays set, as it does after any failure today, so the fragment goes quiet until a connectivity change. I am not changing that, because hammering a permanently failing request (a deleted file, for instance) is worse than waiting for a signal. The retry applies to every failure, not only transient ones. A response that means "gone" costs three extra bounded requests over about 14 seconds. I accept that rather than depend on exception details this class does not otherwise inspect. If `mController` is null when a failure arrives, the scheduler refuses. The existing path then runs, and its behaviour is whatever it is today; I leave it alone.

I am making the constants, the scheduler, the delay calculation and the cancel method protected. Subclasses such as the video or document fragments can then tune the delay or cancel a retry from their own lifecycle code, for instance when they restart a download themselves. The field names and public methods that other code uses keep their signatures. `restartDownload` keeps its name and stays protected, and `createInstance`, `getPosition` and `getBoxFile` are untouched.

A test should pin down several things. Use a controller whose storage has no cached metadata and feed `onTaskCompleted` an unsuccessful `GetFileInfo` response three times. Neither `onBoxRequestError` nor the listener's `onError` should be called, and the scheduled delays should be 2000, 4000 and 8000 ms. The fourth failure must call both exactly once. A success after one failure must reset the count, so a later round again gets three retries after `restartDownload`. With internet reported unavailable, the first failure must be reported immediately and nothing scheduled. After `onDestroy`, advancing the main looper must not issue another request. And `onResume` while a retry is pending must not execute a second `GetFileInfo`.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -59,6 +61,14 @@
     public static final String EXTRA_PREVIEW_LOADED = "extraPreviewLoaded";
     public static final String EXTRA_THUMBNAIL_LOADED = "extraThumbnailLoaded";
     public static final String TAG = BoxPreviewFragment.class.getName();
+    /**
+     * How many times a failed file-info fetch is retried before the failure is reported.
+     */
+    protected static final int MAX_FILE_INFO_RETRIES = 3;
+    /**
+     * Delay before the first retry of a failed file-info fetch; each later retry doubles it.
+     */
+    protected static final long FILE_INFO_RETRY_BASE_DELAY_MS = 2000;
     private BoxFile mBoxFile;
     /**
      * Stays -1 until onCreate runs; the controller files and looks up this fragment's tasks under
@@ -138,10 +148,38 @@
     }
 
     /**
-     * Non-null from the moment a file-info request is issued until restartDownload clears it;
-     * while set, loadContent returns early instead of issuing a duplicate fetch.
+     * Non-null from the moment a file-info request is issued until restartDownload clears it or a
+     * scheduled retry fires; while set, loadContent returns early instead of issuing a duplicate
+     * fetch. It stays set while a retry waits, so a resume in the meantime does not fetch twice.
      */
     private BoxRequestsFile.GetFileInfo fileInfoRequest = null;
+
+    /**
+     * Retries spent on the current file-info fetch. Reset by a successful fetch and by
+     * restartDownload; once it reaches MAX_FILE_INFO_RETRIES a failure is reported instead of
+     * retried.
+     */
+    private int mFileInfoRetryCount = 0;
+
+    /**
+     * Posts retries on the main thread, since loadContent may touch views and the options menu.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clears the failed request and runs loadContent again. Does nothing once the fragment has lost
+     * its controller or is no longer added.
+     */
+    private final Runnable mFileInfoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mController == null || !isAdded()) {
+                return;
+            }
+            fileInfoRequest = null;
+            loadContent(mController.getStorage());
+        }
+    };
 
     /**
      * Registered in onResume and unregistered in onPause, so messages arrive only while resumed;
@@ -292,6 +330,8 @@
             // destroyed fragment.
             cancelLoadContent(mController.getTasks(mPosition));
         }
+        // A pending retry would otherwise issue a request for a fragment being torn down.
+        cancelFileInfoRetry();
         fragmentVisible = false;
         super.onDestroy();
     }
@@ -355,9 +395,13 @@
             try {
                 BoxResponse response = (BoxResponse) past.get();
 
-                // On failure the subclass hook runs first, then the listener receives the
-                // response's exception.
+                // A failed file-info fetch is retried first; only when no retry is scheduled does
+                // the subclass hook run, followed by the listener receiving the response's
+                // exception.
                 if (!response.isSuccess()) {
+                    if (response.getRequest() instanceof BoxRequestsFile.GetFileInfo && scheduleFileInfoRetry()) {
+                        return;
+                    }
                     onBoxRequestError(response);
                     Listener fragmentListener = mController.getFragmentListener();
                     if (fragmentListener != null) {
@@ -372,6 +416,8 @@
                         BoxFile boxFile = (BoxFile) object;
                         if (boxFile != null) {
                             storage.cacheMetadata(boxFile, "file_info");
+                            // A successful fetch restores the full retry budget.
+                            mFileInfoRetryCount = 0;
                             boolean fileChanged = false;
                             // The old sha1 is read before mBoxFile is replaced. For example, old
                             // "a" and fetched "b" set fileChanged, so content reloads; equal
@@ -462,8 +508,9 @@
 
     public void onInternetConnectionChanged(boolean networkAvailable) {
 
-        // Clearing fileInfoRequest first lets the following loadContent issue a fresh file-info
-        // request instead of returning early.
+        // restartDownload clears fileInfoRequest, drops any pending retry and restores the retry
+        // budget, so the following loadContent issues a fresh file-info request instead of
+        // returning early.
         if (networkAvailable && mController != null) {
             restartDownload();
             loadContent(mController.getStorage());
@@ -472,10 +519,54 @@
     }
 
     /**
-     * Restart the download.
+     * Restart the download. Any pending file-info retry is cancelled and the retry budget is
+     * restored.
      */
     protected void restartDownload() {
+        cancelFileInfoRetry();
+        mFileInfoRetryCount = 0;
         fileInfoRequest = null;
+    }
+
+    /**
+     * Schedules another file-info fetch after a failed one. Returns false, so the caller reports
+     * the failure, when the retry budget is spent, the fragment has no controller or is not added,
+     * or the device is offline; an offline fragment is fetched again by onInternetConnectionChanged
+     * when the connection returns.
+     *
+     * @return true if a retry has been scheduled
+     */
+    protected boolean scheduleFileInfoRetry() {
+        if (mFileInfoRetryCount >= MAX_FILE_INFO_RETRIES || mController == null || !isAdded()) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || !BoxPreviewUtils.isInternetAvailable(activity.getApplicationContext())) {
+            return false;
+        }
+        mFileInfoRetryCount++;
+        // Only one retry is ever pending; a newer schedule replaces an older one.
+        mRetryHandler.removeCallbacks(mFileInfoRetryRunnable);
+        mRetryHandler.postDelayed(mFileInfoRetryRunnable, getFileInfoRetryDelay(mFileInfoRetryCount));
+        return true;
+    }
+
+    /**
+     * Delay before the given retry, counted from 1. The delay doubles with each attempt, so with the
+     * defaults the retries wait 2000, 4000 and 8000 milliseconds.
+     *
+     * @param attempt retry number, starting at 1
+     * @return delay in milliseconds
+     */
+    protected long getFileInfoRetryDelay(int attempt) {
+        return FILE_INFO_RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Cancels a pending file-info retry, if any.
+     */
+    protected void cancelFileInfoRetry() {
+        mRetryHandler.removeCallbacks(mFileInfoRetryRunnable);
     }
 
     /**
